The dependency query can be narrowed to pairs that include one attribute, but not to a chosen group of attributes. Someone interested in only a handful of columns has to discard unwanted pairs after the result is already capped, so they can end up with fewer rows than requested, or none, although matching pairs exist. Let callers pass a group of attributes so that only pairs within it are returned, alone or together with the single attribute, whose partners must then come from the group. An empty group should return nothing. Existing callers must get the same results as now.

The query returns the top dependency pairs, sorted and capped at a row count, and the only narrowing it offers is by one attribute. When `attribute` is non-null, `getSQLCommand` builds a fragment that requires `ATTRIBUTE_NAME_1` or `ATTRIBUTE_NAME_2` to equal `:attribute_name`, and when it is null the fragment is an empty string. There is no way to say that both ends of a pair have to come from a particular group of columns.

That matters because of the cap. A caller who filters the returned list is working on rows that have already been chosen. Suppose the table holds AGE/INCOME at 0.9, AGE/JOB at 0.8 and JOB/INCOME at 0.4, and the caller wants the strongest pair between JOB and INCOME with a row count of 1 in descending order. Today the query yields AGE/INCOME, the caller throws it away, and nothing is left even though JOB/INCOME is in the table. Asking for more rows only makes the loss less likely, so the restriction belongs in the SQL, next to the attribute filter and ahead of `ORDER BY`.

I add the group as an optional last constructor argument and keep the six-argument constructor, which passes null for it. Callers build the query with six arguments today, sometimes with a null attribute and sometimes with a name such as "AGE", and both forms have to keep compiling and producing the same SQL. With a null selection the new helper returns an empty string, so the fragment handed to `FILTER_BY_ATTRIBUTE_NAME` is exactly the one built now, and no further binds are set.

The meaning of the two filters together needs settling. Without an attribute, both names must be in the selection. With an attribute, I want its partners to come from the selection, and the caller should not have to remember to list the attribute itself. Writing that out as two mirrored branches joined by OR is possible, but it repeats the list and is harder to read. It is simpler to let the attribute count as a member of the selection: the existing fragment already insists that the attribute is one end, and requiring both ends to be in the widened list then constrains the other.

With attribute AGE and a selection of just JOB, the list becomes `:selected_0, :attribute_name`. From the three sample rows, the attribute fragment keeps AGE/INCOME and AGE/JOB, and the selection fragment drops the first because INCOME is not listed, leaving AGE/JOB. With a null attribute and a selection of JOB and INCOME, the list is `:selected_0, :selected_1`, only JOB/INCOME satisfies both conditions, and a row count of 1 now returns it.

The names go in as bind variables, not as quoted text. The class already binds the single attribute through `SqlUtils.setStringAtName`, so numbered binds follow the same route and column names with quotes or odd characters need no special care. The prefix is a constant because the text and the binding have to agree on it: a name bound under a different spelling would leave a placeholder without a value. `:attribute_name` can now occur up to four times instead of two, still with one value bound by name, so the comment in `setParameters` has to say so.

Null and empty have to be different. Null means no restriction, which is what the old constructor relies on. An empty selection means the caller chose no columns, and silently returning everything would be the wrong answer. An empty `IN ()` is not valid Oracle SQL either, so for that case I render a condition that is never true. The attribute fragment is still present if there is an attribute, so its bind still finds its placeholder, and the loop over the selection binds nothing.

I copy the collection into a list when the query is constructed. The SQL text and the binds are produced in two separate methods, and both depend on the size of the selection, so a caller changing its own collection in between must not make them disagree. It also lets callers pass a set, since position only matters inside this class.

Oracle limits an `IN` list to 1000 literal expressions, and I leave that limit to the caller and state it on the constructor. I avoid adding `:attribute_name` when the selection already contains the attribute, so a selection of exactly 1000 that includes it still fits. If the table holds a pair of an attribute with itself, that pair can pass when the attribute is set, but the present attribute filter lets it through as well, so I do not treat it specially. The mapper needs no change, since it receives only the attribute and the string-type flag, and each row has the same columns.

Tests should pin down the two sample cases above, particularly the row count of 1 with no attribute, because that fails if the restriction is ever applied after the cap. They should also cover an empty selection with and without an attribute, an attribute that is itself in the selection, and the six-argument constructor still returning the same rows as before.

@@ -1,15 +1,19 @@
 /*
  * Fetches the top dependency pairs with a positive DEPENDENCY_VALUE at LAYER = 2, sorted in the
  * requested direction and capped at a row count. The results can optionally be limited to pairs
- * that include one attribute. getSQLCommand fills the table, sort keyword, row limit and optional
- * filter into a template. setParameters binds the attribute name under the same null test that
- * adds the filter. Each row is mapped to an AttributeDependency by a mapper given the attribute
+ * that include one attribute, to pairs within a selection of attributes, or both. getSQLCommand
+ * fills the table, sort keyword, row limit and optional filters into a template. setParameters
+ * binds the attribute names under the same null tests that add the filters. Each row is mapped to
+ * an AttributeDependency by a mapper given the attribute
  * and the string-type flag.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.cf;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlQuery;
@@ -35,15 +39,34 @@
      * Must be non-null, since getSQLCommand reads its SQL keyword.
      */
     private SortDirection order;
+    /**
+     * Null means no restriction; an empty list matches no pair.
+     */
+    private List<String> selection;
+
+    private static final String SELECTION_BIND_PREFIX = "selected_";
 
     public GetDependencyQuery(Version dbVersion, String table, String attribute, int rows,
                               SortDirection order, boolean isStringMasterType)
+    {
+        this(dbVersion, table, attribute, rows, order, isStringMasterType, null);
+    }
+
+    /**
+     * Returns only pairs whose two attributes are both in the selection. A non-null attribute
+     * counts as selected, so its partners are the ones restricted. Oracle accepts at most 1000
+     * names here, including the attribute.
+     */
+    public GetDependencyQuery(Version dbVersion, String table, String attribute, int rows,
+                              SortDirection order, boolean isStringMasterType,
+                              Collection<String> selection)
     {
         super(dbVersion, new GetDependencyMapper(attribute, isStringMasterType));
         this.table = table;
         this.attribute = attribute;
         this.rows = rows;
         this.order = order;
+        this.selection = selection == null ? null : new ArrayList<String>(selection);
         assert DbVersionHelper.isDB122Up(dbVersion) : "DB not supported";
     }
 
@@ -66,11 +89,12 @@
         String filterByAttribute = "";
         
     	// The fragment ends with a newline so that ORDER BY, which follows the placeholder
-    	// directly in the template, stays a separate clause. Without an attribute the placeholder
-    	// becomes empty.
+    	// directly in the template, stays a separate clause. Without an attribute or a selection
+    	// the placeholder becomes empty.
     	if (attribute!=null)
             filterByAttribute = "               AND (ATTRIBUTE_NAME_1 = :attribute_name \n"+ 
                                 "                    OR ATTRIBUTE_NAME_2 = :attribute_name)\n";
+        filterByAttribute += getSelectionFilter();
 
         Map<String, String> args = new HashMap<String, String>();
     	args.put("TABLE", table);
@@ -82,15 +106,42 @@
         
     	return StringUtils.getReplacedString(GET_DEPENDENCY_QUERY_WITH_ATT_FILTER, args);
     }
+
+    private String getSelectionFilter()
+    {
+        if (selection == null)
+            return "";
+        // IN () is not valid SQL, so an empty selection needs its own condition.
+        if (selection.isEmpty())
+            return "               AND 1 = 0 \n";
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selection.size(); i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(":").append(SELECTION_BIND_PREFIX).append(i);
+        }
+        if (attribute != null && !selection.contains(attribute))
+            names.append(", :attribute_name");
+
+        return "               AND ATTRIBUTE_NAME_1 IN (" + names + ") \n" +
+               "               AND ATTRIBUTE_NAME_2 IN (" + names + ") \n";
+    }
     
     @Override
     protected void setParameters(OraclePreparedStatement statement) throws SQLException
     {
-        // Binds only when the filter was added; :attribute_name appears twice in the filter and
-        // both uses take this one value.
+        // Binds only when the filter was added; :attribute_name appears several times in the
+        // filters and all uses take this one value.
         if (attribute != null)
         {
             SqlUtils.setStringAtName(statement, "attribute_name", attribute);
         }
+        if (selection != null)
+        {
+            for (int i = 0; i < selection.size(); i++)
+                SqlUtils.setStringAtName(statement, SELECTION_BIND_PREFIX + i, selection.get(i));
+        }
     }    
 }
